When the device is rotated, or the language or theme changes, while the transaction detail screen is showing a snackbar, the message disappears and the rebuilt screen gives no hint that it was there. A user who turns the phone just as a notice appears can miss it completely.

A message without an action button that is on screen at that moment should appear again after the screen is rebuilt, with the same duration setting. Messages with an action button may still go away. Nothing should reappear when the user returns to the screen later. Existing ways of showing messages must behave as before.

The snackbar on this screen belongs to one activity instance. The display code at the end of showSnackbar finds the content view, dismisses the previous bar, stores the message id in snackbarMessageRes, builds a new bar and keeps it in the snackbar field. The class comment says that onDestroy dismisses and clears those fields. Rotating the device goes through exactly that path, so the bar goes away with the old instance.

Nothing carries it across. The onSaveInstanceState override writes a single entry of its own, state_is_from_deeplink, and then calls super. The new instance therefore receives no trace of a visible message. The cause is not in how the bar is shown but in the fact that its state is never handed over, so that is what I want to add.

What has to be handed over is small. The message is already a resource id, and the duration is set on the bar just before it is shown. Two integers in the bundle are enough to rebuild the same notice. I prefer the id to the finished text: the new instance calls getString itself, so a language change gives the message in the new language, and snackbarMessageRes is filled in again as usual.

The action button is the awkward part. Its label is a resource id too, but its listener is an object handed in by the caller, and it cannot go into a bundle. It probably also holds on to the activity it was created for, so keeping it in memory across the rebuild would risk calling into a destroyed screen. Bringing back the text with a dead button would be worse than bringing back nothing, especially for a bar that stays until it is answered. So I restrict this to messages without a button, and a new boolean, snackbarHasAction, records which kind is being tracked.

When to save matters as much as what to save. onSaveInstanceState also runs when the user simply leaves the screen, and a notice that pops up after a long absence would be confusing. There is a technical reason as well: resource ids are only dependable within one build of the app, so I do not want to read one back after an update. isChangingConfigurations answers both concerns, because it limits the saving to an immediate rebuild. I also require that the bar is still shown at that moment, so an expired notice is not revived.

For showing the message again I could call showSnackbar from onCreate. That would mean translating the saved duration back into its defaultsMask argument and passing through checks that serve repeated requests. It is cleaner to move the display part into an instance method, displaySnackbar, which takes the message, the optional action and the duration directly. showSnackbar ends by calling it with the values it has already worked out, and restoring calls it with the values from the bundle.

The move must not change anything for existing callers. The signature of showSnackbar stays as it is, the content view lookup still decides whether anything happens, and the previous bar is still dismissed with 3 before the new id is recorded. The only new step is setting snackbarHasAction from whether an action label was given. It sits inside the same branch as the message id, so a missing content view leaves all the tracking fields describing the earlier bar.

Take a message with id 2131952000, no action label and a duration of 0. Today, a rotation while it is visible leaves only the deep link flag from this override in the bundle, and the rebuilt screen shows no bar. With the new lines the bundle also holds 2131952000 under state_snackbar_message_res and 0 under state_snackbar_duration, and restoreSnackbar passes them to displaySnackbar with a null label and a null action. The notice is shown again with its full duration rather than the time that was left, which I think is right because the user has just lost sight of it.

Now take the same id with the label 2131952001 and a duration of -2. Here snackbarHasAction is true, so neither key is written and the bar disappears on rotation, just as it does now. If the label is absent and the duration is still -2, both values are saved and the bar returns with -2. The duration alone never decides whether a message is kept; only the button does.

The place of the restore call in onCreate deserves some thought. I put it directly before the three lifecycle coroutines are launched. They may start running straight away, and one of them could probably ask for a message of its own. If the saved message goes first, a newer one meets it through the normal path of showSnackbar. Done the other way round, the restore could dismiss a fresh message in favour of an old one.

There is a useful side effect if some part of the screen raises the same message again after the rebuild. Because displaySnackbar records the id, the duplicate checks in showSnackbar see it as the current message and skip the repeat while the bar is visible. The comment about that record currently speaks of the checks above, which stops being accurate once the code sits in its own method, so it has to name showSnackbar instead. The class comment needs the same care, since the fields now have more users.

On a first launch savedInstanceState is null, and after an ordinary return the message key is absent. restoreSnackbar covers both with one check and leaves without touching anything. I test for the key rather than treating 0 as a missing id, since that states the intent directly. A second rotation while the restored bar is still visible works as well: the restored bar is tracked like any other, with snackbarHasAction false, so it is saved again.

The other classes that work with this activity, such as ClaimResultListener and TransactionShareCoroutine, reach it through members like getDetailViewModel, pageType and isFromSharedTransactionsFlow, and none of those change. The two new bundle keys stand beside the existing one, whose name and meaning stay the same. A bundle saved without them is simply read as having no message to show.

A test should recreate the activity with a visible message that has no button and expect the same snackbarMessageRes and duration on the new instance, once with 0 and once with -2. It should also check that a message with a button is not restored, that a dismissed one is not, and that saving state without a configuration change writes neither snackbar key. Finally, one case should call showSnackbar with the restored id while the bar is visible and confirm that the tracked bar is not replaced.

@@ -5,8 +5,10 @@
  * TransactionItemModel was passed, it seeds the view model's uiState flow directly; when a fetch
  * is needed, it starts a background load through loadTransactionDetail. The isFromDeeplink flag is
  * set in onCreate, saved in onSaveInstanceState, and decides both how exitScreen leaves and
- * whether the back handler is enabled. The snackbar and snackbarMessageRes fields are shared by
- * showSnackbar and onDestroy, which dismisses and clears them.
+ * whether the back handler is enabled. The snackbar and snackbarMessageRes fields are set by
+ * displaySnackbar, which serves showSnackbar and restoreSnackbar, and are dismissed and cleared by
+ * onDestroy. A visible message without an action button is carried over a configuration change:
+ * onSaveInstanceState records it and restoreSnackbar shows it again.
  */
 package com.ixrotor.main.transactions.ui.activity;
 import kotlinx.coroutines.CoroutineStart;
@@ -87,6 +89,12 @@
         implements GeneratedComponentManager {
     public static final int COMPOSE_STABILITY = 0;
     /**
+     * Saved-state keys for a snackbar that is carried over a configuration change. Both are
+     * written together or not at all.
+     */
+    private static final String STATE_SNACKBAR_MESSAGE = "state_snackbar_message_res";
+    private static final String STATE_SNACKBAR_DURATION = "state_snackbar_duration";
+    /**
      * Created once by getComponentManager; volatile so the unlocked first check there sees a fully
      * published instance.
      */
@@ -109,6 +117,11 @@
     public SnackbarConfig snackbar;
     public FavouriteSnackbarView favouriteSnackbarView;
     public Integer snackbarMessageRes;
+    /**
+     * Whether the tracked snackbar has an action button. Such a snackbar is not carried over a
+     * configuration change, because its listener cannot be saved.
+     */
+    public boolean snackbarHasAction;
     public String shareSubject = "";
     public String shareText = "";
     /**
@@ -168,30 +181,54 @@
                 return;
             }
         }
+        activity.displaySnackbar(messageRes, actionRes, action, duration);
+    }
+
+    /**
+     * Replaces the tracked snackbar with a new one and records what onSaveInstanceState needs to
+     * carry it over. Whether the message should be shown at all is decided by the caller.
+     */
+    private void displaySnackbar(int messageRes, Integer actionRes, SnackbarAction action, int duration) {
         // Without the content view nothing is shown, and the previous snackbar and message id stay
         // as they were.
-        View view = activity.findViewById(android.R.id.content);
+        View view = this.findViewById(android.R.id.content);
         if (view != null) {
-            BaseSnackbar previous = activity.snackbar;
+            BaseSnackbar previous = this.snackbar;
             if (previous != null) {
                 // The older snackbar is dismissed first so that at most one snackbar is tracked at
                 // a time.
                 previous.dismiss(3);
             }
-            // Recording the id here is what lets the duplicate checks above skip a repeat of the
-            // same message later.
-            activity.snackbarMessageRes = messageRes;
+            // Recording the id here is what lets the duplicate checks in showSnackbar skip a
+            // repeat of the same message later.
+            this.snackbarMessageRes = messageRes;
+            this.snackbarHasAction = actionRes != null;
             SnackbarConfig newSnackbar = SnackbarFactory.make(view, null);
-            String message = activity.getString(messageRes);
+            String message = this.getString(messageRes);
             newSnackbar.setMessage(message);
             if (actionRes != null) {
-                String actionText = activity.getString(actionRes.intValue());
+                String actionText = this.getString(actionRes.intValue());
                 newSnackbar.setAction(actionText, action);
             }
             newSnackbar.duration = duration;
-            activity.snackbar = newSnackbar;
+            this.snackbar = newSnackbar;
             newSnackbar.show();
         }
+    }
+
+    /**
+     * Shows the message that onSaveInstanceState recorded before a configuration change. The text
+     * is looked up again from its resource id, so it follows a changed language. Without a
+     * recorded message nothing happens.
+     */
+    private void restoreSnackbar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SNACKBAR_MESSAGE)) {
+            return;
+        }
+        int messageRes = savedInstanceState.getInt(STATE_SNACKBAR_MESSAGE);
+        int duration = savedInstanceState.getInt(STATE_SNACKBAR_DURATION);
+        // Only messages without an action button are recorded, so there is no action to pass.
+        this.displaySnackbar(messageRes, null, null, duration);
     }
 
     /**
@@ -545,6 +582,9 @@
         // type that handles claimResultLauncher, and only while this activity's lifecycle allows
         // it.
         this.getSupportFragmentManager().setFragmentResultListener("claim_upload_list", this, new ClaimResultListener(this));
+        // The carried-over message is shown before the coroutines start, so that it cannot replace
+        // a newer message that one of them asks for.
+        this.restoreSnackbar(savedInstanceState);
         // All three coroutines run in the activity's lifecycle scope, so they are cancelled when
         // the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransactionShareCoroutine(this, null, 6));
@@ -582,6 +622,16 @@
     public final void onSaveInstanceState(Bundle outState) {
         // This stores the flag that onCreate reads back when savedInstanceState is non-null.
         outState.putBoolean("state_is_from_deeplink", this.isFromDeeplink);
+        // The message is recorded only for an immediate rebuild of the screen. When the user comes
+        // back later it would be out of date, and after an app update its resource id could mean
+        // something else.
+        SnackbarConfig current = this.snackbar;
+        Integer shownMessage = this.snackbarMessageRes;
+        if (this.isChangingConfigurations() && current != null && current.isShown()
+                && shownMessage != null && !this.snackbarHasAction) {
+            outState.putInt(STATE_SNACKBAR_MESSAGE, shownMessage.intValue());
+            outState.putInt(STATE_SNACKBAR_DURATION, current.duration);
+        }
         super.onSaveInstanceState(outState);
     }
 
